On the music options screen the choice can only be applied with the left soft key. The centre/fire key and the 5 number key do nothing here, yet the 2 and 8 number keys already move the cursor. A player who is steering with the number pad or the d-pad naturally presses 5 or fire to select, and the screen simply ignores it. Please make the fire key and the 5 key confirm the highlighted row exactly as the left soft key does, including where the screen returns to afterwards.

Today the screen reacts to keys in two places. handleKey, which runs on press, moves the cursor, which is musicPlayer.trackIndex, to 0 on -1, 50 or 116 and to 1 on -2, 56 or 98, and leaves on -7. keyReleased only acts on -6. For that key it switches on trackIndex: for 0 it sets enabled, plays names[2] with -1 and leaves; for 1 it clears enabled, stops and leaves; for any other value it returns and the screen stays open. Nothing else is treated as a selection, so -5, which is probably the fire key on this canvas, and 53, the 5 number key, fall through both methods untouched.

That is the gap. The number pad is already half supported, because 2 and 8 move the cursor, so the key in the middle of them is the obvious one to press next, and it is ignored. The same goes for the d-pad, whose up and down keys move the cursor while its centre key does nothing.

The smallest fix would be to widen the condition to -6, -5 and 53 and leave the switch body as it is. I want a little more than that, because the body of keyReleased repeats the where-to-go decision twice, once per case, with early returns, and handleKey's back branch repeats it a third time. I will pull the selection logic into a private confirmChoice() and the loadTarget decision into a private leave(). keyReleased then only decides which keys count as confirm, and both confirm and back share one place that knows that loadTarget 4 means screen 8 and everything else means screen 3.

I need to check that this reshaping keeps every path the same. For row 0 the old code sets enabled to true, then plays names[2] with -1, then switches to 8 when loadTarget is 4, or falls through the break to switch to 3. The new confirmChoice sets enabled, plays, breaks and calls leave(), which makes the same two-way choice, so the order is enabled, play, switch in both cases. For row 1 the old code clears enabled, stops and then switches to 8 or 3, and the new code does the same in the same order. The default case still returns before leaving, so an out-of-range trackIndex still changes nothing and keeps the screen open. The comment about the default case moves with it. The comment about loadTarget 4 moves onto leave(), where it now describes both confirm and back.

In handleKey the -7 branch calls leave() instead of its own if/else. The cursor reset that follows, which puts trackIndex back to 0 or 1 according to enabled, stays where it is and still runs after the switch, as it does today.

I am keeping confirm on release rather than moving it to press. -6 is handled on release already, and acting on release means a held key cannot apply the choice repeatedly or leave the screen on the press and then deliver its release to whatever screen comes next. -5 and 53 behave the same way. I am also not adding them to handleKey, so pressing 5 does not move the cursor. I will add a short comment beside the existing note about 50 and 56, so that whoever reads handleKey knows why 53 is missing there.

Two examples with loadTarget 0. If trackIndex is 1 and the player releases 53, today nothing happens at all. With the new lines, enabled becomes false, the music stops and the game switches to screen 3. If trackIndex is 0 and loadTarget is 4, releasing -6 today sets enabled, plays names[2] with -1 and switches to screen 8. With the new lines, releasing -6, -5 or 53 all produce exactly that.

Edge cases are few. If some other layer already consumes -5 before it reaches this screen, the fire key simply stays inert and 53 still works. That probably is not the case, but it costs nothing either way. The pause handling does not touch keys at all, so onPause and onResume are unaffected. The soft key labels at the bottom still say 确定 and 返回 and are still correct, so paint needs no change. The file's header comment does need updating, because it says releasing -6 applies the choice and should now name the other two keys.

For tests, the existing harness already waits for this screen by class, so a case can open it, press 8 and release 5, then check that music is disabled and that the current screen is the one behind screen id 3. A second case should set loadTarget to 4, release the fire key on the open row, and expect screen 8 with music enabled. A third case should confirm that releasing -6 still behaves exactly as before on both rows, so that pulling out the helpers is shown to change nothing.

Callers construct the screen only through ScreenManager with the canvas, and the only public surface is the same four methods. The new helpers are private, so no other file is affected.

@@ -1,9 +1,9 @@
 /*
  * Lets the player turn game music on or off. The shared MusicPlayer's trackIndex serves as the
  * cursor: 0 for the open row and 1 for the close row. Up and down keys move the cursor, paint
- * marks the chosen row with a red bar, and releasing -6 applies the choice by enabling and playing
- * track 2 or by disabling and stopping. Both confirm and -7 leave for screen 8 when loadTarget is
- * 4 and for screen 3 otherwise.
+ * marks the chosen row with a red bar, and releasing -6, the fire key -5 or the 5 number key (53)
+ * applies the choice by enabling and playing track 2 or by disabling and stopping. Both confirm
+ * and -7 leave for screen 8 when loadTarget is 4 and for screen 3 otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +29,7 @@
 
 	public final void handleKey(int key) {
 		// 50 and 56 are the 2 and 8 number keys, which move the cursor to open and to close.
+		// The 5 number key (53) between them is handled on release, where it confirms.
 		if(key == -1 || key == 50 || key == 116) {
 			this.musicPlayer.trackIndex = 0;
 		}
@@ -38,11 +39,7 @@
 		}
 
 		if(key == -7) {
-			if(GameDraw.loadTarget == 4) {
-			      this.game.switchScreen((byte)8);
-			   } else {
-			      this.game.switchScreen((byte)3);
-			   }
+			this.leave();
 
 			// After leaving, the cursor is reset to the actual setting, so the screen next opens
 			// on the row matching enabled rather than on an unconfirmed choice.
@@ -56,35 +53,40 @@
 	}
 
 	public final void keyReleased(int key) {
-	       if(key == -6) {
-	          switch(this.musicPlayer.trackIndex) {
-	          case 0:
-	             this.musicPlayer.enabled = true;
-	             // As with back, loadTarget 4 returns to screen 8 instead of 3.
-	             if(GameDraw.loadTarget == 4) {
-	                this.musicPlayer.play(this.musicPlayer.names[2], -1);
-	                this.game.switchScreen((byte)8);
-	                return;
-	             }
+	       // The fire key and the 5 number key confirm the same way as the left soft key, so the
+	       // choice can be applied from the number pad or the d-pad.
+	       if(key == -6 || key == -5 || key == 53) {
+	          this.confirmChoice();
+	       }
 
-	             this.musicPlayer.play(this.musicPlayer.names[2], -1);
-	             break;
-	          case 1:
-	             this.musicPlayer.enabled = false;
-	             this.musicPlayer.stop();
-	             if(GameDraw.loadTarget == 4) {
-	                this.game.switchScreen((byte)8);
-	                return;
-	             }
-	             break;
-	          // With no valid cursor value nothing changes and the screen stays open.
-	          default:
-	             return;
-	          }
+	}
 
+	// Applies the row under the cursor and leaves the screen.
+	private void confirmChoice() {
+	       switch(this.musicPlayer.trackIndex) {
+	       case 0:
+	          this.musicPlayer.enabled = true;
+	          this.musicPlayer.play(this.musicPlayer.names[2], -1);
+	          break;
+	       case 1:
+	          this.musicPlayer.enabled = false;
+	          this.musicPlayer.stop();
+	          break;
+	       // With no valid cursor value nothing changes and the screen stays open.
+	       default:
+	          return;
+	       }
+
+	       this.leave();
+	}
+
+	// Shared by confirm and back: loadTarget 4 returns to screen 8 instead of 3.
+	private void leave() {
+	       if(GameDraw.loadTarget == 4) {
+	          this.game.switchScreen((byte)8);
+	       } else {
 	          this.game.switchScreen((byte)3);
 	       }
-
 	}
 
 	public final void paint(Graphics g) {
